The stored result path can belong to an earlier AI render: starting a new one keeps it, and so does a render that finishes with no pages. Starting a render should forget the previous result, and finishing without pages should leave none, so users never see an old picture as new.

Today startRendering sets the state, the progress and the rendering flag but does not touch what is stored under KEY_RESULT_PATH. When the server result is saved, the path is written only if pages has a first element; otherwise the state still becomes done and the rendering flag goes false over whatever path was there before. The home screen passes the stored "ai_render_result_path" straight to showRenderSuccess, so an old file can be presented as the new result.

Suppose "/a.png" is stored from an earlier render. Calling startRendering(0) leaves "/a.png" readable for the whole new render, and saving an empty page list afterwards still leaves "/a.png" beside a done state. With the new lines the key is gone after startRendering(0), and an empty list leaves it absent. A list holding "/b.png" and "/c.png" stores "/b.png" both before and after.

Clearing at the start alone is not quite enough, because a result could be saved without a start having run in between, so the empty list has to remove the path as well. Clearing only on the empty list would miss a render that starts and never delivers. I considered turning an empty list into an error state, but the job id is stored in that case too and callers probably rely on done, so I leave the state alone. I remove the key rather than store an empty string, since a missing key is already what readers meet before any result is stored. In startRendering the removal comes before the flag is set, and it sits behind Hawk.isBuilt like the other accesses.

It still has to be checked that showRenderSuccess copes with a missing path, and that no screen wants the previous result while a new render runs. A test should pin the absent path after a start, the absent path after an empty list without a start, the first page winning, and a start before Hawk is built changing memory only.

@@ -98,12 +98,14 @@
     fun isResultVideo(): Boolean = isResultVideo
 
     /**
-     * Progress starts from the caller's value rather than zero, and a result path stored by an
-     * earlier render is left in place.
+     * Progress starts from the caller's value rather than zero. The result path stored by an
+     * earlier render is removed, so until this render delivers a file there is no result to read.
      */
     fun startRendering(progress: Int) {
         renderState = STATE_RENDERING
         renderProgress = progress
+        // Removed before the flag is set: a cleared flag next to a path reads as a finished render.
+        if (Hawk.isBuilt()) Hawk.delete(KEY_RESULT_PATH)
         isRendering = true
     }
 
@@ -123,9 +125,15 @@
         isResultVideo = isVideo
         if (Hawk.isBuilt()) {
             // A null job id is stored as an empty string. Only the first page becomes the result
-            // path, and an empty list keeps whatever path was stored before.
+            // path. An empty list removes the stored path, so that the file of an earlier render
+            // is not taken for the result of this one.
             Hawk.put(KEY_GENERATION_ID, jobId ?: "")
-            pages.firstOrNull()?.let { Hawk.put(KEY_RESULT_PATH, it) }
+            val path = pages.firstOrNull()
+            if (path != null) {
+                Hawk.put(KEY_RESULT_PATH, path)
+            } else {
+                Hawk.delete(KEY_RESULT_PATH)
+            }
         }
         isRendering = false
     }
